The binding test only covers the layouts someone remembers to put in its table. Its own comment admits that a mapped layout left out of the table goes untested. So a new data-binding layout can ship with no inflate-or-bind check, and nothing points out the gap.

The test should fail when the binder mapper knows a layout that the table does not list. It should also fail, with a clear message, when a row is listed twice or names a layout the mapper does not recognise by its root tag. Then the table stays complete without anyone having to keep watch.

Today `eachMappedLayoutGetsItsBinding` walks `LAYOUTS` and, for every row, inflates through `DataBindingUtil` and binds an already inflated view. It checks the binding class and the root. That is a thorough check, but only for rows that exist. The Javadoc on `LAYOUTS` states the weakness plainly: "a mapped layout left out here goes untested." When a developer adds a `<layout>` file, the generated mapper picks it up automatically, but the table does not. The suite keeps passing while the new binding never gets exercised.

The mapper already has the lookup I need. `theTagDecides` shows that `mapper.getLayoutId("layout/activity_card_scan_0")` returns `R.layout.activity_card_scan`. It also shows that a well-formed tag for a layout outside the map, `layout/activity_mt_camera_layout_0`, returns 0. So asking the mapper whether a layout is mapped comes down to building the root tag "layout/" + name + "_0" and checking for a non-zero answer. The remaining question is where to get the full list of layout names to ask about.

The mapper exposes nothing to list its keys, and I do not want to reach into its generated internals. The resource class does list them. Every layout is a static int field on `R.layout`, and the field name is the resource entry name. I will use reflection over `R.layout.class.getFields()` and keep only static int fields. I build each tag from the field name and treat any non-zero mapper answer as a layout that must appear in `LAYOUTS`. I filter on `Modifier.isStatic` and the int type rather than on `final`, because test builds probably generate non-final resource ids. A `final` check could silently skip everything. `R.layout` may also contain layouts from libraries, but those are unknown to this module's mapper and give 0, so they are ignored correctly.

The reverse direction deserves a check too. If a row names a layout that is not a data-binding layout, the existing test reaches `inflated.getClass()` on a null binding and fails with a bare NullPointerException. The new test confirms for each row that `mapper.getLayoutId(rootTag(id))` gives back that same id, with the tag in the message. I get the row's name from the id with `getResourceEntryName`. A small helper, `rootTag`, keeps the "layout/…_0" format in one place. It also collects ids in a `HashSet`, and when `add` returns false, that row is a duplicate. A duplicate is harmless to the existing test but shows the table was edited carelessly.

Take the `activity_card_scan` field as a first example. Its tag is `layout/activity_card_scan_0`, and the mapper returns `R.layout.activity_card_scan`. That id is in the set built from `LAYOUTS`, so the check passes. The `activity_mt_camera_layout` field gives `layout/activity_mt_camera_layout_0`, which returns 0, so it is skipped. Now suppose someone adds a data-binding layout `item_foo` without a row. Today nothing fails. With the new test, its tag maps to a non-zero id that is not in the set, and the failure reads "mapped but missing from LAYOUTS: layout/item_foo_0".

One edge case stays open. A layout that exists only in a qualified folder, such as `layout-land`, would have a root tag with a different prefix, and this check would not find it. Every layout in the current table sits in the default folder, and the existing tests already assume the "layout/" form. I accept that limit rather than guess at qualifier prefixes. The `_0` suffix is the root tag, which is the only one that `getLayoutId` is asked about in this file. It is probably the only one the mapper keys on for a layout's root.

Other places need to change too. The header comment needs a sentence describing the new test. The `LAYOUTS` Javadoc becomes false once the gap is enforced, so it should say that every mapped layout needs exactly one row. The reflection imports and the set types are new: `Field`, `Modifier`, `HashSet` and `Set` from the standard library. I put them after the app imports to keep the alphabetical grouping. The test method declares `throws Exception` even though neither `getFields` nor the `Field` calls it makes throw a checked exception, and I only read names and types, never values. `getFields` only returns public fields, which matches generated `R` classes.

I leave the existing tests alone. `theTagDecides` keeps its literal tag strings, because part of what it pins down is the tag format itself. Routing it through `rootTag` would make that check circular. `eachMappedLayoutGetsItsBinding` keeps its exact assertions. The new test is purely additive and loosens nothing.

The new test should pin down three things. No mapped layout is missing from the table. No row is duplicated. Every row is recognised by the mapper through its root tag. Together these mean the table and the mapper agree exactly, so the inflate-and-bind loop covers every binding the module generates.

@@ -3,7 +3,9 @@
  * DataBindingUtil and binding an already inflated view must both yield that layout's binding
  * class, and binding must keep the given view as its root. theTagDecides drives LayoutBinderMapper
  * directly. It shows that the view's tag, not the layout id alone, picks the binding, and what
- * unmapped layouts and tags give back.
+ * unmapped layouts and tags give back. everyMappedLayoutIsListed asks the mapper about every layout
+ * resource and fails for a mapped layout missing from LAYOUTS, for a row listed twice and for a row
+ * the mapper does not recognise by its root tag.
  */
 package app.binding;
 
@@ -15,6 +17,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import app.binding.databinding.*;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
     /**
-     * Each row pairs a layout id with the binding class the mapper must produce for it; a mapped
-     * layout left out here goes untested.
+     * Each row pairs a layout id with the binding class the mapper must produce for it. Every
+     * mapped layout needs exactly one row here; everyMappedLayoutIsListed fails otherwise.
      */
     private static final Object[][] LAYOUTS = {
             {R.layout.activity_body_scan, ActivityBodyScanBinding.class},
@@ -45,6 +51,11 @@
 
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    /** The tag the data-binding compiler gives the root view of the layout with the given id. */
+    private static String rootTag(int layoutId) {
+        return "layout/" + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId) + "_0";
+    }
+
     @Test
     public void eachMappedLayoutGetsItsBinding() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -59,6 +70,32 @@
             ViewDataBinding bound = DataBindingUtil.bind(view);
             assertEquals(layout[1], bound.getClass());
             assertSame(view, bound.getRoot());
+        }
+    }
+
+    @Test
+    public void everyMappedLayoutIsListed() throws Exception {
+        LayoutBinderMapper mapper = new LayoutBinderMapper();
+        Set<Integer> listed = new HashSet<>();
+        for (Object[] layout : LAYOUTS) {
+            int id = (int) layout[0];
+            String tag = rootTag(id);
+            assertTrue("listed twice: " + tag, listed.add(id));
+            // A row the mapper cannot find by its root tag would otherwise only fail later, as a
+            // null binding.
+            assertEquals("not mapped: " + tag, id, mapper.getLayoutId(tag));
+        }
+        // The field names of R.layout are the layout names; ids may be non-final in tests, so only
+        // static int fields are kept.
+        for (Field field : R.layout.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String tag = "layout/" + field.getName() + "_0";
+            int mapped = mapper.getLayoutId(tag);
+            if (mapped != 0) {
+                assertTrue("mapped but missing from LAYOUTS: " + tag, listed.contains(mapped));
+            }
         }
     }
 
